Once a CommonItemLayout row is built, only its value text can be changed from code. The label, the leading icon, the value color and the trailing arrow are fixed to whatever the XML attributes said. Screens that reuse a row for different states cannot adapt it. Examples are relabelling a field, swapping its icon, greying out or highlighting a value, or showing a read-only row without the "tap to edit" arrow. Today they would need a separate layout for each state. The row should let callers update all of these at runtime, with the same spacing rules as the XML path. Existing setText/getText behaviour must stay as it is.

The constructor reads four attributes: leftText, leftTextDrawable, rightText and rightTextColor. It then calls buildWidget, which copies them into two freshly created TextViews. The label TextView lives only in a local variable inside buildWidget, so nothing can reach it afterwards. Only rightTextView is kept as a field, and the only public surface is setText and getText on that value view. The constructor comment says it outright: changing those fields later has no effect on the views. The class header also says that after construction only the value text can change.

That is the gap. The row is a settings-style item, and such items often need runtime changes. A profile screen may relabel a field depending on account type. A row may need a different leading icon for a state. A value may need a highlight color when it is unset or invalid. A field that is not editable should drop the arrow that signals "tap to edit". None of this is possible now. The arrow is hard-wired as the end compound drawable of the value view, and the label view is unreachable.

I want a small set of setters that mirror the attributes. One sets the label text and one sets the leading icon. One sets the value color, and one more turns the arrow on or off, with matching getters where a caller would reasonably ask. Each setter updates both the private field and the child view. That way the fields stay an accurate description of the row and no longer drift from what is on screen.

One option the code suggests is calling buildWidget again after changing a field. That does not work as it stands, because buildWidget calls addView twice. Running it again would append a second label and a second value view. Making it idempotent would mean removeAllViews and recreating the children. That throws away the value text a caller already set through setText, and anything else attached to rightTextView. Targeted setters that touch one property of one existing view are far less disruptive.

Another option is exposing the two TextViews through getters. That leaks the internals, and callers could then break the spacing rules. For example, they could set an icon without the screen-scaled compound padding. The padding is the part most likely to go wrong, so I keep it inside the class.

For the label I promote leftTextView from a local to a field. I also move the icon logic into one private helper that both buildWidget and the new icon setter use. Today the icon branch runs only when leftTextDrawable is non-null. It sets the compound padding to screenWidth * 46 / 750 and puts the icon on the start side. The helper keeps that branch unchanged. I add the opposite branch: with a null drawable it sets padding 0 and clears the compound drawables. A TextView with no icon has padding 0 and no drawables by default. So at construction time the null case produces the same state as before, and a caller who removes an icon at runtime gets back exactly that state.

With a 1080-pixel-wide screen and an icon set through the attribute, the current code gives a gap of 1080 * 46 / 750. In integer arithmetic that is 49680 / 750 = 66 pixels. Calling the new icon setter with a drawable on the same screen gives the same 66 pixels, because it goes through the same expression. Calling it with null gives padding 0 and no start drawable, which matches a row whose XML never declared leftTextDrawable.

For the arrow I load the mipmap once in buildWidget into a field, and a boolean records whether the arrow is shown, defaulting to true. The initial call to setCompoundDrawablesRelativeWithIntrinsicBounds then uses that field, so a freshly built row looks exactly as it does now. Hiding the arrow replaces the end drawable with null and showing it puts the stored drawable back. Keeping the drawable in a field is what makes "show it again" possible without another resource lookup. The compound padding of screenWidth * 36 / 750 (51 pixels at width 1080, from 38880 / 750) stays set. A TextView only applies that padding next to an actual drawable, so leaving it alone is harmless. Because the value view keeps Gravity.END, hiding the arrow simply lets the text sit flush at the end edge.

The color setter assigns rightTextColor and calls setTextColor on the value view. I also provide a getter that returns the stored int, so a caller can restore a previous color after a temporary highlight. The default of #ff999999 from the attribute read is unchanged.

For the label text setter, a null argument is fine: TextView.setText(null) shows an empty label, the same as a missing leftText attribute today. Its getter mirrors getText and returns the trimmed string, so both text getters behave the same way.

Callers keep working unchanged. In the journal release screen the location and jurisdiction rows only call setText and getText. The profile screen reads the nickname row through getText and fills it through setText. Both methods keep their exact bodies, including the trim in getText.

The comments need mending to match. The class header no longer claims that only the value text can change. The constructor comment no longer claims that changing the fields has no effect. Instead it should say that buildWidget still depends on the fields being read first, and that later changes go through the setters, which keep field and view in sync. The setText javadoc stays true as written.

A test should build the row without attributes and then exercise each setter. Setting the label text should make the label read back trimmed. Setting an icon should put that drawable in slot 0 of the label's relative compound drawables, with padding equal to screenWidth * 46 / 750. Setting it back to null should leave slot 0 empty and padding 0. Hiding the arrow should empty slot 2 of the value view's relative compound drawables, and showing it again should restore the same drawable instance. The test should also check the visibility getter after each change. Setting a color should change the value view's current text color, and the color getter should return it. Finally, setText followed by getText should behave exactly as before, trimming surrounding whitespace.

@@ -2,8 +2,9 @@
  * A horizontal settings-style row built entirely in code. It holds a start label with an optional
  * leading icon and a value text that fills the rest of the row, aligned to the end and followed by
  * an arrow icon. The texts, the icon and the value color come from the CommonItemLayout XML
- * attributes, read once in the constructor. After construction only the value text can change,
- * through setText and getText, and all spacing scales with the screen width.
+ * attributes, read once in the constructor. After construction the value text, the label, the
+ * leading icon, the value color and the arrow can all be changed from code, and all spacing
+ * scales with the screen width.
  */
 package com.dravalix.common.widget;
 
@@ -37,6 +38,12 @@
     private int rightTextColor;
     
     private TextView rightTextView;
+    // 左侧文字控件
+    private TextView leftTextView;
+    // 右侧箭头
+    private Drawable arrowDrawable;
+    // 箭头是否显示
+    private boolean arrowVisible = true;
     
     public CommonItemLayout(Context context) {
         this(context,null);
@@ -66,8 +73,8 @@
 
         
         // Must run after the attributes are read, because it copies leftText, leftTextDrawable,
-        // rightText and rightTextColor into the child views. Changing those fields later has no
-        // effect on the views.
+        // rightText and rightTextColor into the child views. Later changes go through the public
+        // setters, which update both the field and the child view.
         buildWidget();
     }
 
@@ -75,17 +82,10 @@
 
     private void buildWidget() {
         // 左侧文字
-        TextView leftTextView = new TextView(context);
+        leftTextView = new TextView(context);
         leftTextView.setTextSize(15);
         leftTextView.setText(leftText);
-        if (leftTextDrawable != null){
-            // Gap between the icon and the label: on a 1080-pixel-wide screen, 1080 * 46 / 750 =
-            // 66 pixels.
-            leftTextView.setCompoundDrawablePadding(screenWidth * 46 / 750);
-            // The relative variant places the icon on the start side, which is the right side in
-            // RTL layouts.
-            leftTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftTextDrawable,null,null,null);
-        }
+        applyLeftTextDrawable();
         leftTextView.setTextColor(Color.parseColor("#ff333333"));
         LinearLayoutCompat.LayoutParams leftTextParams = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         leftTextView.setLayoutParams(leftTextParams);
@@ -102,7 +102,9 @@
         rightTextView.setGravity(Gravity.END);
         rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         rightTextView.setCompoundDrawablePadding(screenWidth * 36 / 750);
-        rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.mine_info_arrow),null);
+        // Kept in a field so the arrow can be hidden and shown again later.
+        arrowDrawable = getResources().getDrawable(R.mipmap.mine_info_arrow);
+        rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,arrowVisible ? arrowDrawable : null,null);
         // MATCH_PARENT after a WRAP_CONTENT sibling makes the value take whatever width the label
         // leaves. END gravity pushes its text and arrow to the far edge.
         LinearLayoutCompat.LayoutParams rightTextParams = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -126,4 +128,63 @@
         return rightTextView.getText().toString().trim();
     }
 
+    /**
+     * Replaces the start label.
+     */
+    public void setLeftText(String text){
+        leftText = text;
+        leftTextView.setText(text);
+    }
+    /**
+     * Trims the label text, like getText does for the value.
+     */
+    public String getLeftText(){
+        return leftTextView.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the leading icon; null removes it together with its gap.
+     */
+    public void setLeftTextDrawable(@Nullable Drawable drawable){
+        leftTextDrawable = drawable;
+        applyLeftTextDrawable();
+    }
+
+    /**
+     * Changes the color of the value text.
+     */
+    public void setRightTextColor(int color){
+        rightTextColor = color;
+        rightTextView.setTextColor(color);
+    }
+    public int getRightTextColor(){
+        return rightTextColor;
+    }
+
+    /**
+     * Shows or hides the arrow after the value text. The value stays aligned to the end.
+     */
+    public void setArrowVisible(boolean visible){
+        arrowVisible = visible;
+        rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,visible ? arrowDrawable : null,null);
+    }
+    public boolean isArrowVisible(){
+        return arrowVisible;
+    }
+
+    private void applyLeftTextDrawable() {
+        if (leftTextDrawable != null){
+            // Gap between the icon and the label: on a 1080-pixel-wide screen, 1080 * 46 / 750 =
+            // 66 pixels.
+            leftTextView.setCompoundDrawablePadding(screenWidth * 46 / 750);
+            // The relative variant places the icon on the start side, which is the right side in
+            // RTL layouts.
+            leftTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftTextDrawable,null,null,null);
+        } else {
+            // Same state as a label that never had an icon.
+            leftTextView.setCompoundDrawablePadding(0);
+            leftTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        }
+    }
+
 }
